The body-part lookup ignores the modifiers attached to a modifier layer. It only follows the layer's wrapped animation, so modifier-specific handling in the walk never applies there. Two things go wrong as a result. A fade modifier that still holds the previous animation is not counted. An enabled mirror modifier, which makes a left-arm animation move the right arm, is ignored, so the wrong side is reported. Callers use these sets to decide which parts belong to PlayerAnimator. Mirrored or fading animations should report the parts they actually move, for both the cached per-entity lookup and the uncached one.

Today the walk over an animation tree has four branches. A KeyframeAnimationPlayer goes straight to the consumer. A ModifierLayer is entered through getAnimation(). A generic AnimationContainer is entered through getAnim(), plus a fade begin animation if the container is a fade bridge. An AnimationStack is walked layer by layer through the bridge accessor. The consumer, addCurrentlyTransformedParts, skips inactive players. For each enabled part it looks up the key with PlayerAnimatorBodyPart.byName and adds the result when it is not null.

The weak spot is the ModifierLayer branch. In PlayerAnimator a modifier layer probably keeps its modifiers as a chain around its animation. The first modifier wraps the second, and the last wraps the layer's own animation. Transforms are then asked of the head of that chain. getAnimation() skips the whole chain and returns the innermost animation. The result is that the fade branch the file already has is probably almost never reached. Fade modifiers are normally installed inside a modifier layer when one animation is replaced with a fade. They are not free-standing containers in the tree.

The second consequence is mirroring. PlayerAnimator has a MirrorModifier that, when enabled, swaps left and right. An animation keyed on "leftArm" ends up moving the right arm. Even if the walk reached such a modifier, it would fall into the generic container branch. It would descend into the inner keyframe player, and the player's bodyParts map would be read as if nothing were mirrored. The returned set would then name the side the animation was authored for, not the side it actually moves. The cached entity overload is used to test for a specific part and to collect the full set, so a wrong side leads straight to a wrong decision.

Take an example. A modifier layer holds a KeyframeAnimationPlayer whose only enabled part is "leftArm", and the layer has one enabled MirrorModifier. Today the ModifierLayer branch takes getAnimation(), reaches the player directly and yields {LEFT_ARM}. After the change the walk starts at getModifier(0), the mirror modifier, and flips the mirrored flag. It then descends through getAnim() into the player. The key "leftArm" is swapped to "rightArm" before byName, so the set holds whatever byName returns for "rightArm", and LEFT_ARM is gone. A second example: the same layer is mid-fade from an animation driving "head" to one driving "torso". Today only the torso part is reported, because the fade modifier holding the head animation is never visited. After the change the head part is reported too, which is what the existing comment on the fade branch already intends.

For the walk itself, the simplest faithful model is to follow the same path the transform does. When the layer's size() is greater than zero, the walk starts at getModifier(0); otherwise it falls back to getAnimation() as now. Every modifier is an AnimationContainer, so the existing container branch already follows getAnim() down the chain to the base animation. The fade handling then comes along for free. I considered iterating over all modifiers by index and then separately visiting getAnimation(). That loses the nesting, though. A mirror placed ahead of a fade modifier mirrors the fade's begin animation too, and only a chain walk shows which modifiers wrap which animations.

Mirroring has to travel down the recursion as state, so the walk gains a boolean that starts as false at the root. In the container branch, an enabled MirrorModifier flips the flag for its wrapped animation; a disabled one leaves it alone. Two nested enabled mirrors cancel out, which matches what happens on screen. The fade begin animation gets the flag the fade modifier itself received, because the fade modifier is not a mirror. Stack layers and modifier layers pass the flag on unchanged.

The consumer type changes from Consumer of KeyframeAnimationPlayer to a BiConsumer of the player and a Boolean. That means swapping the java.util.function import. The method is private, so no other code depends on the old shape. The public overload that takes an IAnimation keeps its signature. It just starts the walk unmirrored and passes the flag through to addCurrentlyTransformedParts.

The name swapping happens on the PlayerAnimator part keys, before byName is called. I keep a small fixed map in this class for the three pairs that have sides: leftArm/rightArm, leftLeg/rightLeg and leftItem/rightItem. Names without a partner, such as head, body or torso, map to themselves. I prefer this over reaching into whatever mapping the library keeps inside the modifier, because the class then depends only on MirrorModifier's type and its enabled flag. Swapping the string rather than the enum also keeps the handling of unknown keys exactly as it is. An unrecognised name still gives null from byName and is still left out.

I also considered deciding mirroring by probing get3DTransform on arbitrary animations. That would catch custom IAnimation implementations too. But it means calling into animations outside their normal setup and tick order, with side effects I cannot vouch for. The walk today already says that types other than keyframe players contribute nothing, and that stays true.

Edge cases: a layer with no modifiers behaves exactly as before. A layer whose chain ends in a null animation simply stops, because the container branch already skips a null getAnim(). An inactive keyframe player still contributes nothing, mirrored or not. A disabled mirror modifier changes nothing. The set semantics make it harmless if the same player is reached twice, for instance as both the fade's begin animation and its current one. One behaviour callers will notice is that an animation wrapped in an enabled mirror now reports the opposite side's parts. That is the point of the change, and it flows through both the cached entity lookup and the uncached overload.

The cache is untouched. It still holds one set per entity per game tick and still returns the identical instance on repeat lookups. Entities without an animation stack still cache an empty immutable set. Existing expectations such as LEFT_ARM plus HEAD for an unmirrored animation should hold unchanged, since no mirror modifier means the flag never flips.

The header comment describes the walk, so it has to mention the modifier chains and the side swap. The javadocs on the overload and the walk need the same updates, and so do the comments in the ModifierLayer branch and next to the byName lookup.

A test should pin down several cases. An enabled mirror over a "leftArm" animation yields the right-arm part and not the left. A disabled mirror yields the left arm. Two nested enabled mirrors yield the left arm again. "head" is unaffected by mirroring. A layer mid-fade reports the parts of both the outgoing and the incoming animation. Finally, a layer with no modifiers keeps today's result.

@@ -2,8 +2,10 @@
  * Works out which body parts PlayerAnimator's active keyframe animations are driving for an
  * entity, and keeps one result set per entity for the current game tick. The entity overload
  * resets the shared cache whenever the game time differs from the stored tick, then walks the
- * entity's animation stack. The walk recurses through modifier layers, containers, fade begin
- * animations and stack layers. Each active keyframe player adds its enabled parts, mapped by name.
+ * entity's animation stack. The walk recurses through modifier layers (including their modifier
+ * chains), containers, fade begin animations and stack layers. Each active keyframe player adds
+ * its enabled parts, mapped by name; below an odd number of enabled mirror modifiers the left and
+ * right parts swap sides, because that is where the mirrored animation actually moves the model.
  */
 package com.priraro.player;
 
@@ -12,6 +14,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.util.Pair;
 import dev.kosmx.playerAnim.impl.IAnimatedPlayer;
 
@@ -19,13 +22,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.LivingEntity;
 
 public final class PlayerAnimatorParts {
 
     private static final Map<LivingEntity, Set<PlayerAnimatorBodyPart>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Left/right part names swapped by an enabled {@link MirrorModifier}; names not listed here
+     * (head, body, torso) are the same on both sides.
+     */
+    private static final Map<String, String> MIRRORED_PART_NAMES = Map.of(
+            "leftArm", "rightArm",
+            "rightArm", "leftArm",
+            "leftLeg", "rightLeg",
+            "rightLeg", "leftLeg",
+            "leftItem", "rightItem",
+            "rightItem", "leftItem"
+    );
     /**
      * Long.MIN_VALUE marks "no tick yet", so the next lookup clears the cache and stamps the real
      * game time.
@@ -76,38 +91,52 @@
     }
 
     /**
-     * Uncached overload for any animation tree; it builds a new set on each call.
+     * Uncached overload for any animation tree; it builds a new set on each call. The tree's root
+     * counts as unmirrored.
      */
     public static Set<PlayerAnimatorBodyPart> getCurrentlyAnimatedParts(IAnimation animation) {
         var activeParts = new HashSet<PlayerAnimatorBodyPart>();
-        recursiveAnimationConsume(animation, player -> addCurrentlyTransformedParts(player, activeParts));
+        recursiveAnimationConsume(animation, false, (player, mirrored) -> addCurrentlyTransformedParts(player, mirrored, activeParts));
         return activeParts;
     }
 
     /**
-     * Depth-first walk that hands every KeyframeAnimationPlayer it reaches to the consumer; null
-     * children are skipped and other animation types contribute nothing.
+     * Depth-first walk that hands every KeyframeAnimationPlayer it reaches to the consumer, together
+     * with whether it sits below an odd number of enabled mirror modifiers; null children are
+     * skipped and other animation types contribute nothing.
      */
-    private static void recursiveAnimationConsume(IAnimation animation, Consumer<KeyframeAnimationPlayer> animationConsumer) {
+    private static void recursiveAnimationConsume(IAnimation animation, boolean mirrored, BiConsumer<KeyframeAnimationPlayer, Boolean> animationConsumer) {
         if (animation instanceof KeyframeAnimationPlayer keyframeAnimationPlayer) {
-            animationConsumer.accept(keyframeAnimationPlayer);
+            animationConsumer.accept(keyframeAnimationPlayer, mirrored);
         } else if (animation instanceof ModifierLayer<?> modifierLayer) {
-            IAnimation layerAnimation = modifierLayer.getAnimation();
+            // The layer's modifiers form a chain around its animation: each modifier holds the next
+            // one and the last holds the layer's animation. Starting at the head reaches fade and
+            // mirror modifiers as well as the animation they wrap; without modifiers the layer's
+            // animation is walked directly.
+            IAnimation layerAnimation = modifierLayer.size() > 0 ? modifierLayer.getModifier(0) : modifierLayer.getAnimation();
             if (layerAnimation != null) {
-                recursiveAnimationConsume(layerAnimation, animationConsumer);
+                recursiveAnimationConsume(layerAnimation, mirrored, animationConsumer);
             }
         } else if (animation instanceof AnimationContainer<?> animationContainer) {
+            // An enabled mirror modifier flips sides for everything it wraps; two nested ones
+            // cancel out, and a disabled one changes nothing.
+            boolean childMirrored = mirrored;
+            if (animation instanceof MirrorModifier mirrorModifier && mirrorModifier.isEnabled()) {
+                childMirrored = !mirrored;
+            }
+
             IAnimation containerAnimation = animationContainer.getAnim();
             if (containerAnimation != null) {
-                recursiveAnimationConsume(containerAnimation, animationConsumer);
+                recursiveAnimationConsume(containerAnimation, childMirrored, animationConsumer);
             }
 
             // A fade modifier also holds a begin animation, so parts driven by it are counted
-            // alongside the container's current animation.
+            // alongside the container's current animation, under the same mirroring as the fade
+            // modifier itself.
             if (animation instanceof IAbstractFadeModifierBridge fadeModifier) {
                 IAnimation beginAnimation = fadeModifier.priraro$getBeginAnimation();
                 if (beginAnimation != null) {
-                    recursiveAnimationConsume(beginAnimation, animationConsumer);
+                    recursiveAnimationConsume(beginAnimation, mirrored, animationConsumer);
                 }
             }
         } else if (animation instanceof AnimationStack animationStack) {
@@ -115,13 +144,13 @@
             // are skipped.
             for (Pair<Integer, IAnimation> prioritizedLayer : ((IAnimationStackBridge) animationStack).priraro$getLayers()) {
                 if (prioritizedLayer != null && prioritizedLayer.getRight() != null) {
-                    recursiveAnimationConsume(prioritizedLayer.getRight(), animationConsumer);
+                    recursiveAnimationConsume(prioritizedLayer.getRight(), mirrored, animationConsumer);
                 }
             }
         }
     }
 
-    private static void addCurrentlyTransformedParts(KeyframeAnimationPlayer keyframeAnimationPlayer, Set<PlayerAnimatorBodyPart> activeParts) {
+    private static void addCurrentlyTransformedParts(KeyframeAnimationPlayer keyframeAnimationPlayer, boolean mirrored, Set<PlayerAnimatorBodyPart> activeParts) {
         // An inactive player adds nothing, even if its parts are enabled.
         if (!keyframeAnimationPlayer.isActive()) {
             return;
@@ -129,8 +158,10 @@
 
         for (Map.Entry<String, KeyframeAnimationPlayer.BodyPart> part : keyframeAnimationPlayer.bodyParts.entrySet()) {
             if (isActive(part.getValue())) {
-                // Keys that byName does not recognise give null and are left out of the result.
-                PlayerAnimatorBodyPart bodyPart = PlayerAnimatorBodyPart.byName(part.getKey());
+                // A mirrored player moves the opposite side's part, so its key is swapped before
+                // lookup. Keys that byName does not recognise give null and are left out of the result.
+                String partName = mirrored ? mirroredPartName(part.getKey()) : part.getKey();
+                PlayerAnimatorBodyPart bodyPart = PlayerAnimatorBodyPart.byName(partName);
                 if (bodyPart != null) {
                     activeParts.add(bodyPart);
                 }
@@ -144,4 +175,12 @@
     private static boolean isActive(KeyframeAnimationPlayer.BodyPart bodyPart) {
         return bodyPart.part != null && bodyPart.part.isEnabled();
     }
+
+    /**
+     * The part name an animated part ends up on when mirrored; names without a left/right
+     * partner map to themselves.
+     */
+    private static String mirroredPartName(String partName) {
+        return MIRRORED_PART_NAMES.getOrDefault(partName, partName);
+    }
 }
